Switching between the flashlight's steady light and its SOS pattern is slower than it should be. Every press of the pattern or steady-light button closes the camera light and opens it again from scratch, even when the light is already held, and pressing a button for the mode that is already running tears it down and rebuilds it for nothing. Switching modes should be quick and reuse the light that is already open, pressing the running mode again should do nothing, and the off button and leaving the screen should still free the camera as they do now.

Today each branch of onClick that turns the light on runs the same five-step sequence on flashController: stopFlashing, turnOff, release, init, and then either startFlashing(100, 800, 800) or turnOn. The off branch runs the first three steps and then shows the interstitial. The class comment and the comment above the steady-light case describe this as intended: every light button first stops, turns off and releases, and then re-initialises.

This is the path a user hits over and over on this screen, tapping between SOS and steady light or tapping the same button again to make sure. On the flasher implementations chosen in onCreate (LollipopFlasher from Lollipop on, LegacyFlasher before), release and init very probably close and reopen the camera or its torch session, which is by far the most expensive thing this activity does. Paying for it on every press is the cause of the slowness: the camera is released only to be claimed again a few statements later.

Two examples show the cost. Pressing the steady-light button twice today issues ten flasher calls: stopFlashing, turnOff, release, init, turnOn, and the same five again, so the camera is opened twice and the light blinks off between them. Pressing SOS and then steady light also issues ten calls with two inits. What I want instead is that the first steady-light press from the off state does init and turnOn, two calls, and the second press does nothing at all. SOS followed by steady light should do init and startFlashing for the first press, then stopFlashing, turnOff and turnOn for the second, with a single init for the whole sequence.

To get there the activity needs to remember two things it currently throws away: which mode the buttons last asked for, and whether flashController is currently initialised. I will keep these as a private int mode with three private constants for off, pattern and steady, and a private boolean for whether the light has been initialised. They are private, so the public fields flashController, adView and interstitialAd stay exactly as they are and the test's ActivityController setup is unaffected.

The work splits into three small private helpers. One quiets the light: it calls stopFlashing only if the recorded mode is the pattern, and turnOff only if the mode is not off, leaving the camera held. One makes sure the light is initialised: it calls init(this) only when the flag says it has not been done, then sets the flag. One releases: it quiets the light, calls release only if the flag is set, clears the flag and records the mode as off. Each button then becomes a short combination of these.

The steady-light case returns early when the mode is already steady; otherwise it quiets whatever runs, makes sure the light is initialised, calls turnOn and records steady. The SOS case is the same with startFlashing(100, 800, 800) and the pattern mode. The arguments and the comment explaining their order stay untouched. The off case calls the release helper and then still shows the interstitial, so the ad still appears only after the light is gone, and it still appears on every off press even when the light was already off, just as today.

An alternative the code itself suggests is simply dropping release and init from the on-branches and calling init once in onCreate. I do not want that: the onCreate comment deliberately says the light is not initialised there, the permission request in onCreate may not have been answered yet when the flasher would be opened, and holding the camera for the whole life of the screen even while the user has pressed off would be a regression. Initialising lazily on the first on-press, and releasing on off, keeps the camera held only while the user actually wants light.

Another alternative is to keep calling stopFlashing and turnOff unconditionally before every switch. Those calls are cheap compared with init, but skipping them when the recorded mode says nothing is running avoids calling into a flasher that was never initialised, which today happens on the very first press, and it keeps the first press down to two calls.

The ordering constraint stated in the steady-light comment, that init must come before turnOn, still holds: the helper that ensures initialisation always runs before turnOn or startFlashing in both branches. I will reword that comment so it no longer claims the light is released before every turn-on, and rewrite the class header so it describes the new behaviour instead of the old release-and-reinit sequence. The onCreate comment also needs a small change, since the light is now initialised on the first on-press after the light was off rather than on every press.

onDestroy changes too. It currently calls stopFlashing, turnOff and release inside the try block whenever flashController is not null. I will route that through the release helper so it frees the camera only if it is held and resets the recorded state. The try and catch with the Log.e message stay, so a flasher exception during teardown is still logged rather than breaking destruction, and the banner call before super.onDestroy is untouched.

There are edge cases to think through. If init throws, the flag is never set, so the next press tries init again instead of assuming a held camera. If startFlashing or turnOn throws, the mode is not recorded, so a retry of the same button is not swallowed by the early return, while the flag correctly says the camera is held and the off button will release it. Pressing off twice releases once and shows the ad both times. The permission-denied path calls finish, which leads to onDestroy; with the mode off and the flag clear, nothing is called on the flasher at all, which is safer than today's release of a flasher that was never initialised.

One assumption needs checking: that after stopFlashing and turnOff the flasher accepts turnOn or startFlashing again without a release and init in between. The app's shared flasher is probably driven this way repeatedly by FlashAlertsApp.startFlash, which suggests the implementations support it, but I will confirm that stopFlashing in LollipopFlasher stops its pattern synchronously so a following turnOn is not overwritten by a late toggle from the pattern.

A test built on the existing ActivityController setup should pin this down with a recording Flasher assigned to the public flashController field. It should assert that two steady-light presses call init once and turnOn once; that SOS then steady light calls init once, startFlashing once with 100, 800, 800, then stopFlashing, turnOff and turnOn; that off after either releases exactly once; that a steady-light press after off calls init again; and that destroying the activity with the light on releases it, while destroying with the light off makes no flasher calls.

Nothing a caller sees outside the screen changes: the public fields, the permission request code 2019 and its handling, the ad calls in onPause and onResume, and the LED screen button all stay as they are. The visible difference for users is faster switching, no blink when re-pressing the running mode, and SOS no longer restarting its pattern from the beginning when pressed while it is already running.

@@ -1,8 +1,9 @@
 /*
  * A full-screen flashlight screen that keeps its own Flasher, separate from the app's shared one,
- * chosen by SDK level in onCreate. Each light button first stops, turns off and releases the
- * current light. It then leaves the light off, re-initialises it for a repeating pattern, or
- * re-initialises it for a steady light. Another button opens the LED screen. onCreate also asks
+ * chosen by SDK level in onCreate. The off button stops, turns off and releases the current
+ * light. The pattern and steady-light buttons stop whatever is running and start their own mode,
+ * initialising the light only if it is not already held, and do nothing if their mode is already
+ * running. Another button opens the LED screen. onCreate also asks
  * for the camera and phone-state permissions and sets up an interstitial and a banner ad, whose
  * calls are made from onPause, onResume and onDestroy.
  */
@@ -39,6 +40,15 @@
     public AdView adView;
     public um interstitialAd;
 
+    private static final int MODE_OFF = 0;
+    private static final int MODE_PATTERN = 1;
+    private static final int MODE_STEADY = 2;
+
+    // Which light the buttons last asked for, and whether flashController currently holds the
+    // light. A press that asks for the mode already running does no flasher work at all.
+    private int lightMode = MODE_OFF;
+    private boolean lightReady = false;
+
     @Override
     public void onClick(View view) {
 
@@ -46,9 +56,7 @@
 
             case R.id.fr_flashlight_off:
 
-                flashController.stopFlashing();
-                flashController.turnOff();
-                flashController.release();
+                releaseLight();
                 // Shown only after the light has been released, so the off button ends any pattern
                 // or steady light before the ad appears.
                 AdHelper.showInterstitial(interstitialAd);
@@ -57,27 +65,33 @@
 
             case R.id.fr_flashlight_sos:
 
-                flashController.stopFlashing();
-                flashController.turnOff();
-                flashController.release();
-
-                flashController.init(this);
+                if (lightMode == MODE_PATTERN) {
+                    // The pattern is already running; restarting it would only reopen the light.
+                    break;
+                }
+
+                quietLight();
+                ensureLightReady();
                 // FlashAlertsApp.startFlash passes arguments in the order fixed value, on length,
                 // off length. So here the light is on for 800 and off for 800, with 100 as the
                 // first argument.
                 flashController.startFlashing(100, 800, 800);
-
-                break;
-
-            // Steady light: the pattern is stopped and the light released, then init, then on.
-            // The init must come before turnOn.
+                lightMode = MODE_PATTERN;
+
+                break;
+
+            // Steady light: any pattern is stopped and the light turned off but kept, then init
+            // only if the light is not held yet, then on. The init must come before turnOn.
             case R.id.fr_flashlight_center:
 
-                flashController.stopFlashing();
-                flashController.turnOff();
-                flashController.release();
-                flashController.init(this);
+                if (lightMode == MODE_STEADY) {
+                    break;
+                }
+
+                quietLight();
+                ensureLightReady();
                 flashController.turnOn();
+                lightMode = MODE_STEADY;
 
                 break;
 
@@ -118,7 +132,8 @@
         }
 
         // Lollipop and later get LollipopFlasher, older devices LegacyFlasher. The light is not
-        // initialised here, only when the pattern or steady-light button is pressed.
+        // initialised here, only when the pattern or steady-light button is pressed while the
+        // light is not already held.
         flashController = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new LollipopFlasher() : new LegacyFlasher();
 
         findViewById(R.id.fr_flashlight_off).setOnClickListener(this);
@@ -181,7 +196,8 @@
     public void onDestroy() {
 
         // The banner call comes before super.onDestroy. The flash shutdown is wrapped so that an
-        // exception from the flasher is logged instead of breaking teardown.
+        // exception from the flasher is logged instead of breaking teardown. The light is only
+        // released if a button left it held.
         if (adView != null) {
             adView.a();
         }
@@ -190,9 +206,7 @@
         try {
 
             if (flashController != null) {
-                flashController.stopFlashing();
-                flashController.turnOff();
-                flashController.release();
+                releaseLight();
             }
         } catch (Exception e) {
 
@@ -207,6 +221,36 @@
             adView.c();
         }
         super.onPause();
+    }
+
+    // Stops a running pattern and turns the light off, but keeps it held so the next mode can
+    // start without a fresh init.
+    private void quietLight() {
+
+        if (lightMode == MODE_PATTERN) {
+            flashController.stopFlashing();
+        }
+        if (lightMode != MODE_OFF) {
+            flashController.turnOff();
+        }
+    }
+
+    private void ensureLightReady() {
+
+        if (!lightReady) {
+            flashController.init(this);
+            lightReady = true;
+        }
+    }
+
+    private void releaseLight() {
+
+        quietLight();
+        lightMode = MODE_OFF;
+        if (lightReady) {
+            flashController.release();
+            lightReady = false;
+        }
     }
 
     @Override
